When a form's image list is empty, FormCarouselBox still hands the empty list to the carousel, and the form has no way to say that no images have been chosen. Let callers supply an optional message for that case, shown in the carousel area without changing the card's layout. Forms that supply no message must behave as they do today.

FormCarouselBox calls BottomDotCarousel with whatever items it receives, at a height of 78.75 times U.ratio in dp. Nothing checks whether the list holds anything. What BottomDotCarousel draws for an empty list still has to be checked, but it only receives the list and a Modifier, so it cannot know what this form would want to say. The user probably sees a blank area and cannot tell an unset section from images that failed to load.

I add an optional emptyText parameter that defaults to null. The text has to come from the caller, because the right wording depends on the form, and a built-in message would change every existing form that passes an empty list. I put the parameter after isRequired, so positional arguments keep their meaning. I could reuse minor for this, but it is a separate input that a caller may want whether or not there are images. Handling the case inside BottomDotCarousel would reach any other screen that uses it, so the choice belongs here.

The message must occupy the same height as the carousel, otherwise the card would change size when the first image arrives. I therefore compute the height once and use it in both branches. The message sits in a Box that fills the available width, so it is centred in both directions. A very long message could outgrow that fixed height, so callers should keep it short. The header comment says that the list goes to BottomDotCarousel, so it needs to mention the exception.

With U.ratio at 2, an empty list and the message "暂无图片" today give a BottomDotCarousel call with no items at 157.5 dp, and the message has nowhere to go. Afterwards the same input gives a 157.5 dp area with the message in its centre. An empty list with a null emptyText still reaches BottomDotCarousel, as does a list of three URLs with or without a message. A Compose UI test should pin down those three cases and check that the message node is absent once items holds an entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a form section made of a white rounded card with a title row and an image carousel below
  * it. The caller's strings for the optional required mark, the title and the hint text go into the
- * title row, and the item list goes to BottomDotCarousel. Every size and font size is multiplied
+ * title row, and the item list goes to BottomDotCarousel. If the list is empty and the caller gives
+ * a text for that case, the text takes the carousel's place. Every size and font size is multiplied
  * by U.ratio, so all spacing scales by that one factor. The preview at the end renders two
  * instances inside Form to show the layouts with and without the hint text.
  */
@@ -45,6 +46,7 @@
     modifier: Modifier = Modifier,
     minor: String? = null,
     isRequired: Boolean = false,
+    emptyText: String? = null,
 ) {
     // The outer column always fills the width and takes no caller modifier, so only the inner card
     // below receives the modifier parameter.
@@ -132,10 +134,22 @@
             Box(modifier = Modifier.padding(horizontal = U.ratio * 20.dp), contentAlignment = Alignment.Center) {
                 // The height is computed as a float before converting to dp. With a ratio of 2 it
                 // becomes 157.5 dp.
-                BottomDotCarousel(
-                    items,
-                    Modifier.height((78.75f * U.ratio).dp)
-                )
+                val carouselHeight = (78.75f * U.ratio).dp
+                if (items.isEmpty() && emptyText != null) {
+                    // The text keeps the carousel's height, so the card does not resize later.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(carouselHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = emptyText,
+                            color = Color(0XFFD2D2D2),
+                            fontSize = 15.sp * U.ratio
+                        )
+                    }
+                } else {
+                    BottomDotCarousel(items, Modifier.height(carouselHeight))
+                }
             }
         }
     }
